The sticker presenter tests can pass or fail for reasons unrelated to the presenter. If writing the material row fails, the test carries on without the row, and a test that expects a refusal may then pass because nothing was stored. If the presenter never answers, the test does not say so. An answer that arrives just after the first one goes unnoticed, and the bean handed back on completion is never checked. A failed write should fail the test with its cause, and each pick should require exactly one answer, for the right bean.

I start with the way the material row gets stored. The insert runs on its own Thread, which is started and joined, and the comment claims that the row is therefore in the database before the presenter looks it up. That holds only if the insert succeeds. An exception thrown inside the thread ends that thread alone. join then returns normally, and the test goes on as if the row existed.

This matters most for the refusal case. The header comment says that a row of another type reaches onPrepareResourceFail. A mark id with no row at all probably reaches the same callback, since the presenter would have nothing to build an element from, although I infer that from its role. A broken insert could therefore produce exactly the answer that the refusal test wants, for the wrong reason.

The second weakness is the end of the polling loop in pick. It stops when result or refused is set, or when the deadline 20,000 milliseconds ahead has passed, and then returns the view either way. The comment there says that the test's assertions fail if neither callback arrives. In the sticker test that is not quite true: assertNull(view.refused) passes on a silent presenter, and the cast of a null result to ImageBoxElementModel then throws a NullPointerException. The test does go red, but the message points at a cast and says nothing about a missing callback.

The third weakness is that the loop stops at the first callback. If the presenter reports completion and then posts a failure a moment later, refused is still null when the assertions run, so the sticker test passes. Two completions in a row are hidden as well, because the second one simply overwrites result. The real view would act on both calls, so exactly one outcome per pick is what the tests ought to hold the presenter to.

For the insert, I keep the separate thread, because the database most likely rejects access from the main thread, and I carry the failure across. The thread body catches any Throwable into a local variable. After the join, a non-null value is rethrown as an AssertionError that names the material id and has the original exception as its cause. The join already makes the write to that variable safe to read from the test thread. Calling the insert directly would be shorter, but it would lean on a main-thread rule that I would have to check first.

For the outcomes, I add an outcomes counter to RecordingView, and both callbacks increment it after they have stored their values. The loop waits for the counter to leave zero. After that, pick keeps the main looper going for 20 more rounds of a 10 millisecond sleep followed by idle(), which is about 200 milliseconds, and then asserts that the count is exactly 1. That single assertion covers both the silent presenter and the one that answers twice, so I need no separate timeout check. A callback that comes later than this window still escapes. A longer wait would slow down every run for little gain.

Some concrete cases show the difference. Suppose the insert of material 881 throws. Today the presenter is asked about a row that does not exist, and the sticker test fails later on the refusal or on the null cast. With the new lines the test stops before the presenter is even created, with "material 881 was not stored" and the database exception beneath it. Now suppose the row is stored but no callback ever comes. Today that ends in the NullPointerException after twenty seconds, whereas the new assertion reports that 1 outcome was expected for material 881 and 0 arrived. If a completion is followed by a failure 50 milliseconds later, the sticker test passes today, and the count of 2 fails it afterwards.

RecordingView also ignores the resourceBean passed to onPrepareResourceComplete, although it keeps the one passed to onPrepareResourceFail. A completion that carries the wrong bean would go unseen. I store it in completed, and the sticker test checks that its markId is 881. I compare the id and not the instance, because the id is what identifies the material and I have no reason to forbid a copy.

The existing checks all stay. assertNull(view.refused) and the comparison with local.absolutePath are still what the sticker test is about, and the new checks only make sure that they run against a settled outcome. The file header and the comment on RecordingView describe the recording and the polling, so both need to mention the counting and the stricter helpers.

The cost is small: each successful pick takes roughly 200 milliseconds longer. A presenter that answers exactly once with the right bean should still pass. If either test turns red, the presenter really does answer twice or hand back another bean, or the setup was never sound, and each of those deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Drives StickerMenuPresenter on its own, against a RecordingView that stores whichever of its two
- * outcome callbacks fires. keep writes a material row to the local database. pick then hands the
- * presenter a resource bean with that mark id and polls the main looper until a callback arrives
- * or twenty seconds pass. A sticker row whose image is already at the url's local storage path
+ * outcome callbacks fires and counts the calls. keep writes a material row to the local database
+ * and fails the test if the write fails. pick then hands the presenter a resource bean with that
+ * mark id, polls the main looper until a callback arrives or twenty seconds pass, and requires
+ * exactly one callback. A sticker row whose image is already at the url's local storage path
  * yields an ImageBoxElementModel pointing at that file. A row of another type reaches
  * onPrepareResourceFail with the same bean.
  */
@@ -38,20 +39,26 @@
 
     /**
      * Only the two outcome callbacks record anything. getCurrentEditor answers null and the
-     * loading dialog calls do nothing, so a test learns the outcome from result or refused alone.
+     * loading dialog calls do nothing. A completion sets result and completed, a refusal sets
+     * refused, and outcomes counts the calls of both.
      */
     private class RecordingView : `StickerMenuContract$View` {
         var result: BaseElement? = null
+        var completed: ImageMarkResourceBean? = null
         var refused: ImageMarkResourceBean? = null
+        var outcomes = 0
         override fun getCurrentEditor(): PainterEditor? = null
         override fun showLoadingDialog() {}
         override fun dismissLoadingDialog() {}
         override fun onPrepareResourceFail(resourceBean: ImageMarkResourceBean) {
             refused = resourceBean
+            outcomes++
         }
 
         override fun onPrepareResourceComplete(resourceBean: ImageMarkResourceBean, baseElement: BaseElement) {
             result = baseElement
+            completed = resourceBean
+            outcomes++
         }
     }
 
@@ -71,8 +78,17 @@
             updatedAt = 100
             content = """{"model":$model}"""
         }
-        // The insert is joined, so the row is in the database before the presenter looks it up.
-        Thread { PhotoEditDatabase.getInstance().markMaterialContentDao().insert(bean) }.apply { start(); join() }
+        // The insert is joined, so it is over before the presenter looks the row up. An exception
+        // would end only the thread, so it is carried over and fails the test here.
+        var failure: Throwable? = null
+        Thread {
+            try {
+                PhotoEditDatabase.getInstance().markMaterialContentDao().insert(bean)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("material $id was not stored", it) }
     }
 
     private fun pick(id: Long): RecordingView {
@@ -83,12 +99,19 @@
         // modifiedAt of 100 matches the stored row's updatedAt.
         presenter.prepareResource(activity, ImageMarkResourceBean().apply { markId = id; modifiedAt = 100 })
         val deadline = System.currentTimeMillis() + 20_000
-        // Stops on either callback. If neither arrives within twenty seconds, both fields stay
-        // null and the test's assertions fail.
-        while (view.result == null && view.refused == null && System.currentTimeMillis() < deadline) {
+        // Stops on the first callback, or after twenty seconds without one.
+        while (view.outcomes == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Keeps the looper going a little longer, so a second callback close behind the first
+        // is counted too.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Zero means the presenter never answered, more than one that it answered repeatedly.
+        assertEquals("outcomes for material $id", 1, view.outcomes)
         return view
     }
 
@@ -105,6 +128,8 @@
         val view = pick(881)
 
         assertNull(view.refused)
+        // The completion hands back the bean of the picked material, identified by its markId.
+        assertEquals(881L, view.completed!!.markId)
         // The element's url is the local copy's path, not the remote url given in the material.
         assertEquals(local.absolutePath, (view.result as ImageBoxElementModel).url)
     }
